When a screen built on the recycler activity base is misconfigured, it fails with unhelpful errors or with no error at all. A layout without the list gives a bare NullPointerException. An adapter of the wrong type gives an unexplained ClassCastException. A minimum span size of zero quietly yields the maximum column count, and a negative decoration size quietly makes items overlap. Each of these should stop the screen at creation with a message that names the screen and says what to fix. Correctly configured screens and their loaders must behave exactly as they do now.

The base activity does three things in onCreate. It looks up R.id.list and gives it a grid layout manager sized by getColumnCount. If the decoration type is 1, it adds equal spacing. Then it takes the adapter from createAdapter, casts it to CursorAdapterBase to set its item binding, and hands it to the list. Later, swapCursor casts the same field again whenever the loader delivers a cursor. Every value involved comes from abstract getters that a subclass fills in, so mistakes there come from configuration, not from user input. Right now they surface in confusing ways or not at all.

Start with the list lookup. If the content view has no view with that id, findViewById returns null. The next line, list.setLayoutManager, then throws a NullPointerException that says nothing about the missing id. If the id exists but belongs to some other view, the generic assignment fails with a ClassCastException instead. I want to store the lookup in a plain View and check instanceof RecyclerView. On failure I throw an IllegalStateException that names the concrete activity class and says whether nothing was found or which class was found instead. This covers both cases with one check, and the message points straight at the layout.

The adapter has the same problem. The header comment already states the contract: createAdapter must return a CursorAdapterBase. Nothing enforces it with a readable message, though. A null result passes the cast and then fails with a NullPointerException on the itemBinding assignment. Any other adapter type fails with a ClassCastException that does not mention createAdapter at all. I considered checking again inside swapCursor. Validating once, at the point where the adapter is produced, is better. The field is assigned only after the check passes, so the later cast in swapCursor cannot fail for a type reason. A small private helper keeps the two failure messages, for null and for a wrong type, in one place and returns the checked cast. The adapter is still set on the list after the binding, and the field is now also assigned after it. The existing comment about onBindViewHolder stays true.

The column count has a subtler flaw. The division is in float, so a minimum span size of 0 does not throw. Take a width of 1080 px at density 3, which is 360 dp, in portrait with a maximum of 2. Today 360 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and Math.min brings it down to 2, so the screen shows the maximum and nobody notices the bad value. A negative size such as -120 gives -3, which Math.max lifts to 1. NaN casts to 0 and also becomes 1. None of these results means anything. I want to reject any value that is not strictly positive. Writing the test as !(minSpanSize > 0) also rejects NaN. With 120 the result stays 3, capped to 2 in this portrait example, exactly as the comment describes. With 0 the call now throws an IllegalStateException whose message ends in "but was 0.0".

The decoration size is converted with Math.round of the dp value times the density. With 4 at density 2.625 it gives 11 px, as the existing comment says. With -4 it gives Math.round(-10.5f), which is -10. So every item gets -10 px offsets and overlaps its neighbours, again without any error. NaN rounds to 0 and quietly drops the spacing. A size of exactly zero is a legitimate choice for no gap, so I read the value once and accept it only if it is greater than or equal to zero. Everything else throws, naming getDecorationSize and the value. This check runs only when the decoration type is 1, because that is the only path that uses the size.

I am deliberately not validating the maximum span getters. A maximum below 1 currently collapses to one column through Math.max. I cannot tell from this code whether some subclass relies on that as "one column" on purpose, so changing it would be guesswork. The same goes for decoration types other than 1. They are simply ignored today, and 0 very likely means no decoration.

I choose IllegalStateException for every case because none of these values are arguments passed to the failing method. They describe the state of the subclass's configuration. Each message starts with getClass().getName(), so when several screens share this base, the failing one can be identified immediately. Where it applies, the message also names the getter to fix.

Callers are not affected when configured correctly. The RSS base calls super.onCreate and later swapCursor with a cursor or with null. On a valid screen both paths run the same operations in the same order as before. The only visible difference is the exception type and message on screens that were already broken, or already silently wrong. The header comment says the adapter is cast, so I will rewrite it to say that these misconfigurations now stop onCreate with a named error. I will also extend the getColumnCount javadoc to state that the minimum span size must be positive.

Tests should pin down the following. A layout without the list, and one where the id belongs to a plain View, each throw with a message containing the activity class name. createAdapter returning null, and returning a non-cursor adapter, each throw with a message naming createAdapter and, in the second case, the adapter's class. A minimum span size of 0, -120 and NaN each throw from getColumnCount, while 120 at 360 dp still gives 3 in landscape with a high maximum, and 2 with a portrait maximum of 2. A decoration size of 0 is accepted and gives zero offsets, 4 at density 2.625 still gives 11 px, and -4 throws.

All of this stays inside the one class and uses only java.lang exceptions and View, which is already imported. The change needs no new dependencies or imports.

@@ -1,8 +1,10 @@
 /*
  * Builds the list screen after the base screen has set its content view. It uses a grid whose
  * column count comes from the screen width and can add equal spacing around each item. The adapter
- * from createAdapter must be a CursorAdapterBase, because it is cast to receive the item binding
- * and again in swapCursor to take cursors.
+ * from createAdapter must be a CursorAdapterBase, because it receives the item binding and, in
+ * swapCursor, the cursors. A content view without the list, an adapter of another type, a negative
+ * decoration size or a minimum span size that is not positive stops onCreate with an
+ * IllegalStateException that names the screen and the method to fix.
  */
 package com.ixlerel.dev631029.app789861;
 
@@ -26,12 +28,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView list = findViewById(R.id.list);
+        View found = findViewById(R.id.list);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a RecyclerView with id list in its content view, but "
+                    + (found == null ? "none was found" : "found a " + found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
         list.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         if (getDecorationType() == 1) {
+            float decorationSize = getDecorationSize();
+            if (!(decorationSize >= 0)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDecorationSize() must be a spacing of zero or more dp, but was " + decorationSize);
+            }
             // The decoration size is in dp. For example, 4 at density 2.625 gives round(10.5) = 11
             // px on every side, so neighbouring items sit 22 px apart.
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            final int space = Math.round(decorationSize * getResources().getDisplayMetrics().density);
             list.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,22 +53,30 @@
             });
         }
         // The binding is set before the list gets the adapter, because onBindViewHolder calls it
-        // for every row.
-        adapter = createAdapter();
-        ((CursorAdapterBase) adapter).itemBinding = getItemBindingUtils();
+        // for every row. The adapter is checked first, so that swapCursor can rely on the cast.
+        RecyclerView.Adapter created = createAdapter();
+        requireCursorAdapter(created).itemBinding = getItemBindingUtils();
+        adapter = created;
         list.setAdapter(adapter);
     }
 
     /**
      * As many columns of the minimum span size as the screen is wide, at least one and at most the
-     * orientation's maximum.
+     * orientation's maximum. The minimum span size must be a positive width in dp.
      */
     int getColumnCount() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minSpanSize = getLayoutMinSpanSize();
+        // A size of zero would make the quotient infinite and quietly give the maximum, and a
+        // negative or undefined size would quietly give one column, so both are refused here.
+        if (!(minSpanSize > 0)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutMinSpanSize() must be a positive width in dp, but was " + minSpanSize);
+        }
         // This is the width in dp divided by the minimum item width, truncated. For example, 1080
         // px at density 3 is 360 dp, and 360 / 120 gives 3; in portrait with a maximum of 2, the
         // result is 2.
-        int columns = (int) (metrics.widthPixels / metrics.density / getLayoutMinSpanSize());
+        int columns = (int) (metrics.widthPixels / metrics.density / minSpanSize);
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int max = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(1, Math.min(columns, max));
@@ -66,6 +87,21 @@
      */
     protected void swapCursor(Cursor cursor) {
         ((CursorAdapterBase) adapter).swapCursor(cursor);
+    }
+
+    /**
+     * Checks the result of createAdapter, which must be a CursorAdapterBase, and returns it as one.
+     */
+    private CursorAdapterBase requireCursorAdapter(RecyclerView.Adapter created) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null, but it must return a CursorAdapterBase");
+        }
+        if (!(created instanceof CursorAdapterBase)) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned a "
+                    + created.getClass().getName() + ", but it must return a CursorAdapterBase");
+        }
+        return (CursorAdapterBase) created;
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
